The friends list tests check how many friends are listed after paging, but not who they are. A second page that repeats a friend from the first still adds up to 16 and passes. The profile check after a tap is also weak in one test: it accepts the friend's name anywhere on the screen, even on the row just tapped. We want the paging tests to require each of the sixteen friends exactly once. We also want every tap to be confirmed by whose profile opened, and the friend from the second page to be covered, both tapped and searched for.

The paging tests rest on one number. After the cleared search and after the screen made anew, the list is scrolled to its end and the assertion compares 16 with getCount minus getHeaderViewsCount. That proves one more row arrived. It says nothing about who is on that row, and paging mistakes usually show up in exactly that.

Suppose the sixteen friends have ids 101 to 116 and the first page holds 101 to 115. If the second request wrongly returns 101 again, the list holds sixteen rows, the subtraction gives 16 and the test passes, although friend 116 never appears. With the ids compared, the expected sorted list is 101 to 116, the listed one is 101, 101, 102 and so on up to 115, and the assertion fails with both lists in its message.

The information needed for this is already at hand when the friends are made. The loop registers each account and passes the LoginResponse straight to befriend, so the id is thrown away. The first test already reads friend.user.getId() and compares it with a listed friend's id, so the same value can be kept for all sixteen. I hold them in an instance field. JUnit builds a new instance of the class for each test, so ids from one test cannot leak into another.

I compare sorted lists rather than sets. A set would swallow the duplicate that I want to catch, and I would then need a separate size check to notice it. Sorting both sides also means the test takes no position on the order in which the list shows friends, which these tests have never claimed anything about. I keep the explicit check for 16 as well, because it states the page arithmetic plainly and fails with a shorter message when the next page simply does not arrive.

The ids go into the lists as long values through a cast. That accepts either an int or a long from getId and gives both sides the same boxed type, so that equality does not fail merely because an Integer is compared with a Long.

The second weakness is how the first test decides that a profile has opened. It waits until the visible texts contain the friend's full name. A friends list row probably shows that same name, in which case the condition can hold before the tap has done anything, and a tap that opened nothing would go unnoticed. The test for the screen made anew already does better: it looks for a ProfileFragment whose userId is the tapped friend's id.

So I move that fragment check into a shared helper and use it in both places. In the first test I keep the wait for the name after it, since it still checks something the fragment does not: that the profile's content reaches the screen. Nothing that is checked today gets dropped. The order matters a little, because the name is only worth waiting for once the right profile is known to be open.

With identities available, the friend from the second page becomes worth testing directly. Today only the first friend is ever tapped. A listener that mapped a position to a friend within a page instead of within the whole list would still be right for row zero. Tapping the friend that was paged in and waiting for that userId tells the two apart.

I do not want to assume that this friend sits on the last row. Appending is the likely behaviour, but the order is not what the test is about. Instead I note the ids of the first page, scroll to the end, require all sixteen once each, and take the one id that was not there before. Sixteen distinct ids less fifteen always leave exactly one, so reading the first element that remains is safe once the assertion has passed.

The same friend makes a good search target. The present search test looks for the first friend while only one page is loaded. Searching for the sixteenth after paging on checks that a search narrows a list made of two pages and leaves no rows behind from either. I expect the names to be distinct between registered accounts, since the present search already relies on a single match, though that depends on what the account helper gives them.

The search check itself becomes one comparison: the listed ids must equal a list holding only the searched friend's id. That covers both present assertions, the count of one and the matching id, and a failure prints every id that was listed. For a search for friend 101 that wrongly returned 101 and 105, the message shows 101 and 105 against 101, where today it only says that 2 was not 1.

Positions are the one place where helpers could go wrong. ListView positions include header views, and the present code adds or subtracts getHeaderViewsCount at each use. I let friendAt take an index that counts friends only and add the headers inside it, and tapFriend does the same for the position that it clicks. With one header, index 0 becomes position 1 and index 15 becomes position 16. friendIds stops at the count less the headers, so it never casts a header item to UserSerializer.

I considered leaving the numeric assertions alone and adding a single new test for identities. That would leave the cleared search and the screen made anew as blind as before, and those are the two states in which a list is most likely to fetch the wrong page. Making the shared assertion the normal way to check a full list costs little more. The simulated waits stay as they are: two seconds for a search and three for a page.

The existing test names and openFriendsTabRow stay untouched, and the latter matters because the friend request and notification tests call it with their own row titles. What still has to be confirmed is the behaviour of the screen itself: if paging really does repeat a friend, or a tap on the second page opens the wrong profile, these tests will fail, and then it is the screen that needs mending, not the check.

@@ -4,7 +4,7 @@
  * built from System.nanoTime, and makes them friends. It then launches MainActivity, opens the
  * friends row through openFriendsTabRow, and polls with host.until until the list or page it needs
  * appears. openFirstPageOfSixteen gives the user sixteen friends, so the first page of fifteen
- * leaves one to be paged in.
+ * leaves one to be paged in, and notes their ids, so the tests can tell who is listed.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import ir.talbetro.boom.model.rest.LoginResponse;
 import ir.talbetro.boom.model.rest.UserSerializer;
 import ir.talbetro.boom.ui.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
      * Built anew in setUp for each test, so no test drives another's screens.
      */
     private RobolectricHost host;
+
+    /** The ids of the friends that openFirstPageOfSixteen made, in the order they were made. */
+    private final List<Long> befriended = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,15 +91,12 @@
             ListView l = main.findViewById(R.id.resultList);
             return l != null && l.getAdapter() != null && l.getCount() > l.getHeaderViewsCount() ? l : null;
         }, 10_000);
-        // Positions count header views, so the first friend sits right after them.
-        int row = list.getHeaderViewsCount();
-        UserSerializer shown = (UserSerializer) list.getItemAtPosition(row);
+        UserSerializer shown = friendAt(list, 0);
         assertEquals(friend.user.getId(), shown.getId());
 
-        // Clicks through the list's own item listener with no row view, using that position's id.
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        // The profile counts as open once the friend's full name is among the screen's visible
-        // texts.
+        tapFriend(list, 0);
+        awaitProfileOf(main, shown);
+        // The open profile must also bring the friend's full name to the screen's visible texts.
         host.until(() -> RobolectricHost.visibleTexts(main).contains(shown.getFullName()) ? true : null, 10_000);
     }
 
@@ -128,22 +131,31 @@
     public void aSearchListsOnlyItsMatchAndTheClearedListPagesOn() {
         MainActivity main = host.launchUntil(MainActivity.class);
         ListView list = openFirstPageOfSixteen(main);
-        UserSerializer first = (UserSerializer) list.getItemAtPosition(list.getHeaderViewsCount());
         EditText search = main.findViewById(R.id.edtSearchFriends);
-        search.setText(first.getFullName());
-        // Two seconds let the search request run and the list refill.
-        host.run(2_000);
-        // Header views are subtracted so only friends are counted: one match.
-        assertEquals("friends listed for the search", 1, list.getCount() - list.getHeaderViewsCount());
-        assertEquals(first.getId(), ((UserSerializer) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
+        assertSearchListsOnly(search, list, friendAt(list, 0));
 
         search.setText("");
         host.run(500);
-        // Selecting the last position scrolls to the end, which loads the next page: 15 + 1 gives
-        // 16.
-        list.setSelection(list.getCount() - 1);
-        host.run(3_000);
-        assertEquals("friends listed after clearing the search and scrolling to the end", 16, list.getCount() - list.getHeaderViewsCount());
+        scrollToEnd(list);
+        assertListsEachOfTheSixteenOnce("friends listed after clearing the search and scrolling to the end", list);
+    }
+
+    /** The friend who came with the second page is tapped: the profile that opens is theirs, not a first-page friend's. */
+    @Test
+    public void theFriendPagedInOpensTheirOwnProfile() {
+        MainActivity main = host.launchUntil(MainActivity.class);
+        ListView list = openFirstPageOfSixteen(main);
+        int pagedIn = pageOnToTheSixteenth(list);
+        awaitProfileOf(main, tapFriend(list, pagedIn));
+    }
+
+    /** With both pages loaded, a search for the friend who came with the second lists them and nobody else. */
+    @Test
+    public void aSearchAfterPagingOnListsOnlyTheFriendPagedIn() {
+        MainActivity main = host.launchUntil(MainActivity.class);
+        ListView list = openFirstPageOfSixteen(main);
+        UserSerializer sixteenth = friendAt(list, pageOnToTheSixteenth(list));
+        assertSearchListsOnly(main.findViewById(R.id.edtSearchFriends), list, sixteenth);
     }
 
     /**
@@ -164,22 +176,81 @@
         host.run(1_000);
 
         ListView list = main.findViewById(R.id.resultList);
-        int row = list.getHeaderViewsCount();
-        UserSerializer tapped = (UserSerializer) list.getItemAtPosition(row);
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        // The open profile is checked by its userId rather than by shown text.
-        host.until(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ProfileFragment && ((ProfileFragment) f).userId == tapped.getId()) ? true : null, 10_000);
+        awaitProfileOf(main, tapFriend(list, 0));
 
         main.onBackPressed();
         host.run(1_000);
         ListView back = main.findViewById(R.id.resultList);
-        back.setSelection(back.getCount() - 1);
+        scrollToEnd(back);
+        assertListsEachOfTheSixteenOnce("friends listed after scrolling to the end", back);
+    }
+
+    /** The friend at the index, which counts friends only; positions count header views, so those are added. */
+    private static UserSerializer friendAt(ListView list, int index) {
+        return (UserSerializer) list.getItemAtPosition(list.getHeaderViewsCount() + index);
+    }
+
+    /** The ids of the friends listed, in the order of their rows. */
+    private static List<Long> friendIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
+            ids.add((long) friendAt(list, i).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the friend at the index and returns who that was. */
+    private static UserSerializer tapFriend(ListView list, int index) {
+        UserSerializer friend = friendAt(list, index);
+        int row = list.getHeaderViewsCount() + index;
+        // Clicks through the list's own item listener with no row view, using that position's id.
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        return friend;
+    }
+
+    /** Waits for the friend's profile, told by its userId, as a name could be showing on a list row. */
+    private void awaitProfileOf(MainActivity main, UserSerializer friend) {
+        host.until(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProfileFragment && ((ProfileFragment) f).userId == friend.getId()) ? true : null, 10_000);
+    }
+
+    /** Selects the last position, which scrolls to the end, and gives the next page time to load. */
+    private void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
         host.run(3_000);
-        assertEquals("friends listed after scrolling to the end", 16, back.getCount() - back.getHeaderViewsCount());
-    }
-
-    /** Makes the signed-in user 16 friends (a page holds 15) and opens the friends list on its first page. */
+    }
+
+    /** Scrolls on from the first page and returns the index of the one friend who was not on it. */
+    private int pageOnToTheSixteenth(ListView list) {
+        List<Long> firstPage = friendIds(list);
+        scrollToEnd(list);
+        assertListsEachOfTheSixteenOnce("friends listed after paging on", list);
+        List<Long> added = friendIds(list);
+        added.removeAll(firstPage);
+        return friendIds(list).indexOf(added.get(0));
+    }
+
+    private void assertListsEachOfTheSixteenOnce(String message, ListView list) {
+        List<Long> listed = friendIds(list);
+        assertEquals(message, 16, listed.size());
+        // Sorted lists, not sets, so a friend listed twice fails while the order of rows is left open.
+        List<Long> expected = new ArrayList<>(befriended);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(message, expected, listed);
+    }
+
+    private void assertSearchListsOnly(EditText search, ListView list, UserSerializer friend) {
+        search.setText(friend.getFullName());
+        // Two seconds let the search request run and the list refill.
+        host.run(2_000);
+        assertEquals("friends listed for the search", Collections.singletonList((long) friend.getId()), friendIds(list));
+    }
+
+    /**
+     * Makes the signed-in user 16 friends (a page holds 15), notes their ids in befriended, and opens the friends
+     * list on its first page.
+     */
     private ListView openFirstPageOfSixteen(MainActivity main) {
         // One suffix is shared by the user and all sixteen friends of this run.
         String suffix = String.valueOf(System.nanoTime() % 10_000_000L + 10_000_000L);
@@ -187,7 +258,9 @@
         for (int i = 0; i < 16; i++) {
             // Prefixes run from "0710" for i = 0 to "0725" for i = 15, so the sixteen numbers
             // differ.
-            TestAccounts.befriend(TestAccounts.register("07" + (10 + i) + suffix), me);
+            LoginResponse friend = TestAccounts.register("07" + (10 + i) + suffix);
+            TestAccounts.befriend(friend, me);
+            befriended.add((long) friend.user.getId());
         }
         openFriendsTabRow(host, main, R.string.friends_list);
         return host.until(() -> {
